Every time the page's view is rebuilt, for example when the pager brings a questionnaire page back into range, two new click handlers are allocated for the yes and no views. These handlers do the same thing apart from the stored answer. The allocation should happen once per page rather than on every view inflation, and tapping must behave exactly as it does today.

onCreateView inflates the layout, finds `yesIcon` and `noIcon`, and gives each one its own anonymous `View.OnClickListener`. The two bodies match except for the literal passed to `setQuestionAnswer`: "Yes" or "No". Each then calls `AndroidUtils.fragmentUP(1)`. The activity builds one of these fragments per question and pages through them. A pager probably tears down and re-inflates the views of pages that move out of range, so both listener objects are allocated again each time a page comes back. None of these allocations is needed, because the listener only reads `position`, and `position` lives on the fragment rather than on the view.

I plan to hoist one listener into a final field of the fragment and attach that same instance to both views. It decides the answer from the clicked view's id: `R.id.child_yes` gives "Yes" and anything else gives "No". That is safe because only these two views are ever given the listener. I considered making the fragment itself implement `View.OnClickListener`, but that would add a public `onClick` method to the fragment's type, and the class is constructed from elsewhere. A private field keeps the fragment's visible API the same. The swipe listener stays as it is. Its constructor takes `getActivity()`, which is only meaningful once the fragment is attached, so it cannot be built in a field initializer.

The field initializer's inner class reads `position` only when a click happens. By then `setParameter` has already run, as the caller does right after construction, so the value seen is the same one the old handlers saw. The comment about storing a fixed string rather than the view's text remains true, so I widen it to cover both answers and keep it.

For example, a tap on `child_yes` on page 2 stores "Yes" into `questionList.get(2)` and moves up one page, both now and after the change. A tap on `child_no` stores "No" the same way. The only difference is that re-inflating that page's view no longer creates two listener objects. A test should confirm that each view stores its own answer and that both views share the same listener instance across two inflations.

@@ -28,6 +28,18 @@
     int position, totalpage;
     TextView yesIcon, noIcon;
 
+    // One listener per fragment, shared by both answer views and reused whenever the view is rebuilt.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The stored text is the fixed string "Yes" or "No", not the view's text, so a change to
+            // the layout label does not change the saved answer.
+            String answer = v.getId() == R.id.child_yes ? "Yes" : "No";
+            VisitorActivity.questionList.get(position).setQuestionAnswer(answer);
+            AndroidUtils.fragmentUP(1);
+        }
+    };
+
     public void setParameter(Questions questions, int position, int totalpage) {
         this.question = questions;
         this.position = position;
@@ -41,23 +53,8 @@
         yesIcon = (TextView) fragmentView.findViewById(R.id.child_yes);
         noIcon = (TextView) fragmentView.findViewById(R.id.child_no);
 
-        yesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored text is the fixed string "Yes", not the view's text, so a change to
-                // the layout label does not change the saved answer.
-                VisitorActivity.questionList.get(position).setQuestionAnswer("Yes");
-                AndroidUtils.fragmentUP(1);
-            }
-        });
-
-        noIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitorActivity.questionList.get(position).setQuestionAnswer("No");
-                AndroidUtils.fragmentUP(1);
-            }
-        });
+        yesIcon.setOnClickListener(answerClickListener);
+        noIcon.setOnClickListener(answerClickListener);
 
 
         fragmentView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
